The movie grid's paging falls apart when loads overlap or a reply is bad. A load-more reply that arrives after a pull-to-refresh can be mixed into, or shown in place of, the fresh first page. A reply that cannot be parsed still moves the page counter forward, so a page gets skipped. An empty first page empties the list without telling the adapter and never shows the no-data view. The busy flag is never cleared, so a failed first load is never retried. Only the newest request should count, and the page should advance only when its reply is actually shown.

Right now `pageNumber` does two jobs. It is the page to ask for next, and it is also how the reply decides whether to replace or append. `b0` increments it before calling `loadMovies(false)`, `e0` sets it to 1, and `retryClick` does the same. Inside `onSuccess` the check `if (pageNumber == 1) movies.clear()` reads the field when the reply arrives, not the value that was requested. That lets any load that starts in between change how an older reply is handled.

Here is a concrete case. Two pages are on screen, so `pageNumber` is 2. The user triggers load more, so `b0` makes it 3 and asks for page 3. Before that reply comes back the user pulls to refresh, so `e0` sets it to 1 and asks for page 1. If page 1 answers first, the list is cleared and gets page 1's items. Then page 3 answers, and since `pageNumber` is 1 the list is cleared again and gets page 3's items. The grid now shows only page 3, and the next load more asks for page 2 and appends it at the end. If page 3 answers first, it sees `pageNumber == 1`, clears the list and shows page 3's items as if they were the first page. Either way the screen is wrong for a while or for good.

Failures and bad replies are handled unevenly. `onFailure` undoes `b0`'s increment by stepping `pageNumber` back when it is above 1. The success branch where `searchResponse` or its `data` is null does no such thing. So after `b0` asks for page 3 and gets an unparsable body, `pageNumber` stays at 3, the next `b0` asks for 4, and page 3 is never shown. That branch also runs after the page-1 clear has already happened, so an unparsable refresh wipes the list and then leaves it empty.

The empty first page has its own gap. When page 1 comes back with an empty `minfo`, `movies` has already been cleared, but only `finishRefreshing(false)` follows. `appendMovies` is not called, so the adapter is never notified that its backing list shrank, and `ly_no_data` is only ever set to GONE. The user sees stale rows that the adapter no longer has data for, and no empty state.

Then there is `loading`. Its own comment says nothing sets it back to false, so `onLazyLoad` does at most one load in the fragment's life. If that load fails, coming back to the tab never tries again. Only the retry button or a refresh helps.

I want one idea to fix all of these: the page a request asks for belongs to that request, and only the newest request's reply is applied. `loadMovies` will take the page as an argument and capture it as a final local. It will also take a request id from a counter it increments on every call. Both callbacks compare their captured id with the counter and return early when they differ. Only when a reply is applied does `pageNumber` move to the requested page. After that change, `pageNumber` means the last page actually shown, starting at 0 before anything arrives.

With that, `b0` asks for `pageNumber + 1` and `e0` and `retryClick` ask for 1, with no pre-increment. `onFailure` loses the step-back logic entirely, because nothing was advanced. The unparsable branch gets the same treatment for free. The clear for page 1 moves inside the parsed branch, so a failed or unparsable refresh keeps what is on screen. A later page counts as shown only when it brings items, so an empty page 4 leaves `pageNumber` at 3.

Another fix would be a second field recording the page in flight, with replies compared against it. That still breaks when two load-more requests for the same page overlap, and it needs reset logic in several places. A monotonically increasing id is simpler and covers every overlap: refresh over load more, load more over refresh, retry over either, and two load-mores in a row. Cancelling the earlier call would also work, but nothing in this code shows a way to cancel a `MusicApi` request, so ignoring stale replies is the choice that relies only on what is here.

Dropping a stale reply means its `finishLoadingMore` and `finishRefreshing` calls never run. That is fine because the newest request's callbacks call both in success and in failure. Whichever indicator the superseded request left spinning is settled when the newer reply lands. The same holds for `ly_progress` and `btnRetry`. In the first example, the page-3 reply is now ignored in either order, the list ends up as exactly page 1, and `pageNumber` is 1. In the second example, the unparsable page-3 reply leaves `pageNumber` at 2, and the next `b0` asks for 3 again.

`loading` becomes "the newest request is in flight". It is cleared in both callbacks, but only after the id check, so a stale reply cannot clear it while the newer request is still pending. If `onLazyLoad` simply checked `!loading`, it would reload every time it is probably called again on tab visibility, which is more than today. So it also requires `pageNumber == 0`. The first page loads once, as now, but a first load that failed or was superseded and never applied is tried again the next time the lazy hook fires. That is a deliberate, visible change and the task says so. The `forceLoad` path and `retryClick` keep reporting timing through `reportDataPoint`, unchanged.

`onDestroyView` needs to take part. A reply arriving after the views are torn down currently touches `ly_progress` unguarded in `onSuccess`. Bumping the counter there makes such replies drop out through the same id check, with no null guards scattered around. I also reset `loading` and `pageNumber` there, and clear `activityReady`. If the view is created again, `onActivityCreated` probably runs again, sets `activityReady` back to true and builds fresh views and an empty list. The paging state should then start from nothing, so that the lazy load fetches page 1 instead of appending page 4 to an empty grid. Clearing `activityReady` keeps `onLazyLoad` from calling `loadMovies` against views that no longer exist.

For the empty first page, the branch that already calls `finishRefreshing(false)` also notifies the adapter and shows `ly_no_data` when the page is 1. The existing `ly_no_data` GONE in the items branch hides it again on the next non-empty reply. Later empty pages behave as before apart from not moving `pageNumber`. The top-of-file description and the comments about stepping back and about `loading` become false and get rewritten. The `newInstance` arguments, the event handling and the reporting codes "1" to "4" stay as they are.

A test should pin down several things. First, with a refresh started while a load more is pending, the load-more reply is ignored whichever order the two arrive in. Second, a null `data` body leaves both the list and `pageNumber` unchanged, so the next load more repeats the page. Third, an empty page 1 notifies the adapter and shows the no-data view. Fourth, after a failed first load, a second lazy-load call issues a new request for page 1. Fifth, after a successful one it issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of movies fetched from urlPath through
- * MusicApi.requestMoviesByUrl. loadMovies asks for pageNumber with pageSize 30; on success page 1
- * replaces the list and later pages append to it. On failure pageNumber steps back, so the next
- * attempt asks for the same page. The refresh layout callbacks b0 and e0 move pageNumber forward
- * or back to 1 before loading. onLazyLoad, retryClick and the forceLoad argument trigger loads
+ * MusicApi.requestMoviesByUrl. loadMovies asks for a given page with pageSize 30; page 1 replaces
+ * the list and later pages append to it. Only the reply to the newest request is applied, and
+ * pageNumber, the last page shown, moves only when a reply is applied, so a failed page is asked
+ * for again. The refresh layout callbacks b0 and e0 ask for the page after pageNumber or for page
+ * 1. onLazyLoad, retryClick and the forceLoad argument trigger loads
  * that also report timing through DataPointReporter.
  */
 package com.jaltelor.jaltelor.ui.fragment;
@@ -45,11 +46,20 @@
 public class MovieGridFragment extends BaseFragment implements d_2, b {
 
     private int pageSize = 30;
-    private int pageNumber = 1;
+    /**
+     * Last page whose reply has been applied to movies; 0 until the first page arrives. Only an
+     * applied reply moves it, so a failed or unparsable page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply whose id no longer
+     * matches is ignored, so an older request cannot overwrite the result of a newer one.
+     */
+    private int requestId = 0;
     private boolean forceLoad;
     private boolean activityReady = false;
     /**
-     * onLazyLoad skips loading once this is true; no code here sets it back to false.
+     * True while the newest request is in flight; its reply clears it.
      */
     private boolean loading = false;
     private List<SearchResponse2.SearchMovieDetailBean2> movies;
@@ -106,11 +116,16 @@
     }
 
     /**
+     * Requests page and applies the reply only while it belongs to the newest request; a reply
+     * that arrives after another request has started, or after the view is destroyed, is dropped.
+     * pageNumber moves to page only when a parsed reply is applied, so a failed or unparsable page
+     * is asked for again by the next load more.
      * reportDataPoint is true for the forceLoad, lazy-load and retry paths and false for b0 and
      * e0, so only the first three report load timing.
      */
-    private void loadMovies(boolean reportDataPoint) {
-
+    private void loadMovies(final int page, boolean reportDataPoint) {
+
+        final int id = ++requestId;
         loading = true;
 
         forceLoad = false;
@@ -120,21 +135,20 @@
         // Start time for the elapsed value sent with each report; a reply after 850 ms is reported
         // as "850".
         final long start = System.currentTimeMillis();
-        MusicApi.requestMoviesByUrl(urlPath, pageNumber, pageSize, new ResultCallback() {
+        MusicApi.requestMoviesByUrl(urlPath, page, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
+                // A newer request, or the view's destruction, has superseded this one; the newer
+                // reply settles the progress view and both refresh indicators.
+                if (id != requestId)
+                    return;
+                loading = false;
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 ly_progress.setVisibility(View.GONE);
 
                 finishLoadingMore();
                 finishRefreshing(true);
-
-                // Page 1 replaces the list, so after a reset to page 1 the earlier pages are
-                // dropped only when the new reply arrives.
-                if (pageNumber == 1) {
-                    movies.clear();
-                }
 
                 MovieInfoResponse searchResponse = JsonUtil.fromJson(body, MovieInfoResponse.class);
                 // A parsed body with data is reported with code "1"; a missing or unparsable data
@@ -144,16 +158,34 @@
                     if (reportDataPoint)
                         DataPointReporter.reportListLoad("1", "", tabName, time + "");
                     List<SearchResponse2.SearchMovieDetailBean2> minfo = searchResponse.data.minfo;
-                    if (minfo != null && minfo.size() > 0) {
+                    boolean hasItems = minfo != null && minfo.size() > 0;
+                    // Page 1 replaces the list, so after a reset to page 1 the earlier pages are
+                    // dropped only when a parsed reply arrives. A later page counts as shown only
+                    // when it brings items.
+                    if (page == 1) {
+                        movies.clear();
+                    }
+                    if (page == 1 || hasItems) {
+                        pageNumber = page;
+                    }
+                    if (hasItems) {
                         ly_no_data.setVisibility(View.GONE);
-                        appendMovies(searchResponse.data.minfo);
+                        appendMovies(minfo);
                     } else {
+                        if (page == 1) {
+                            // The cleared list has to reach the adapter, and the empty state
+                            // stands in for the grid.
+                            adapter.notifyDataSetChanged();
+                            ly_no_data.setVisibility(View.VISIBLE);
+                        }
                         // An empty page calls finishRefreshing(false) on top of the
                         // finishRefreshing(true) made above.
                         finishRefreshing(false);
                     }
                 } else {
                     if (reportDataPoint) DataPointReporter.reportListLoad("3", "", tabName, time + "");
+                    // Nothing is applied and pageNumber stays, so the next load more asks for
+                    // this page again and a refresh keeps the current list.
                 }
 
 
@@ -161,6 +193,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id != requestId)
+                    return;
+                loading = false;
                 if (reportDataPoint) {
                     long end = System.currentTimeMillis();
                     long time = end - start;
@@ -176,11 +211,8 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 if (ly_progress != null)
                     ly_progress.setVisibility(View.GONE);
-                // Undoes b0's increment so the failed page is requested again, while page 1 stays
-                // 1. A failure on page 3 leaves pageNumber at 2, and the next b0 asks for 3 again.
-                int currentPage = pageNumber;
-                if (currentPage > 1)
-                    pageNumber = currentPage - 1;
+                // pageNumber moves only when a reply is applied, so the failed page is asked for
+                // again by the next b0 and a failed refresh leaves the current list in place.
                 finishLoadingMore();
                 finishRefreshing(true);
                 System.out.println();
@@ -213,17 +245,16 @@
 
     @Override
     public void b0(@NonNull j refreshLayout) {
-        // Advances to the next page; if the request fails, loadMovies steps it back.
-        pageNumber++;
-        loadMovies(false);
+        // Asks for the page after the last one shown; pageNumber moves only if it arrives.
+        loadMovies(pageNumber + 1, false);
 
     }
 
     @Override
     public void e0(@NonNull j refreshLayout) {
-        // Restarts from page 1; the existing items stay until the reply clears them.
-        pageNumber = 1;
-        loadMovies(false);
+        // Restarts from page 1; the existing items stay until the reply clears them, and a load
+        // more still in flight is ignored when it returns.
+        loadMovies(1, false);
     }
 
     @Override
@@ -243,7 +274,7 @@
         // With forceLoad the first page loads now, and loadMovies clears the flag; otherwise
         // onLazyLoad starts the first load.
         if (forceLoad) {
-            loadMovies(true);
+            loadMovies(1, true);
         }
 
     }
@@ -268,12 +299,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.f().A(this);
+        // Replies still in flight belong to the views being torn down, so they are dropped, and
+        // the paging state starts over for the next view.
+        requestId++;
+        loading = false;
+        pageNumber = 0;
+        activityReady = false;
     }
 
     @OnClick(R.id.dexB)
     public void retryClick() {
-        pageNumber = 1;
-        loadMovies(true);
+        loadMovies(1, true);
     }
 
     @Subscribe
@@ -295,8 +331,10 @@
     protected void onLazyLoad() {
         // Needs setupViews to have run in onActivityCreated, because loadMovies touches the bound
         // views and the movies list.
-        if (activityReady && !loading) {
-            loadMovies(true);
+        // Loads the first page once per view: skipped while a request is in flight or after a
+        // page has been applied, and tried again here if the first load never got applied.
+        if (activityReady && !loading && pageNumber == 0) {
+            loadMovies(1, true);
         }
 
     }
